Let people correct a share code while its lookup is still running. Today, once a code is sent, deleting a digit or clearing the input has no effect on that request. The corrected code is held back while the old one is pending, and the old reply can still store its file and close the dialog, or show an error for a code no longer on screen. Changing or clearing the code should abandon its lookup: the late reply does nothing at all, with no stored file, broadcast, toast or tracking event, and the new code can be sent straight away.

The panel treats a lookup as something that cannot be taken back. submitShareCode sets submitting to true, and the flag goes back to false only at the end of a successful reply or in onSubmitFailed. Its own comment says both submit paths check it, so while a request is out no other code goes to the server, whatever the person does to the input in the meantime.

The input is not locked during that time. The delete key calls shareCodeView.deleteLast() whenever the code is not empty, and resetInput, showShareCodeAdd and focusShareCode all call clearCode(). None of these touches submitting. The code on screen and the code being looked up can therefore drift apart, and the callback has no way to notice, because it works only with the shareCode value it captured when the request was built.

Take an example. Someone enters 123456, sees the last digit is wrong, presses delete and types 7. The screen shows 123457, but submitting is still true from the first code, so the corrected one is not sent. If the server knows 123456 and answers with a URL ending in list.txt, the present success branch stores file info with code 123456, broadcasts type "txt" and sends the close intent. The person gets a file they had just decided against.

The other outcome is little better. If 123456 is unknown, onSubmitFailed clears the flag, reports the no-match event and shows the error toast. By then the screen shows 123457, so the message seems to be about a code that was never looked up. That code also stays unsent until something triggers a submit again, which probably means pressing the submit key by hand.

The behaviour I want is that a lookup belongs to the code that started it. When that code loses a character or is cleared, the lookup is abandoned: submitting becomes false so the next complete code can go out, and the old reply is ignored when it arrives. The natural signal is the edit itself, since both the delete key and every clearing of the code already pass through this class.

Clearing the flag alone would be wrong. With 123456 and 123457 both in flight, a late failure for the first would run onSubmitFailed, clear submitting while the second is still pending and show a toast about the wrong code. A late success would still close the dialog. The callbacks need to know which lookup they belong to, so I give each submission a number and keep the latest one in currentLookupId. A callback acts only if its own number is still the current one.

Comparing the captured shareCode with shareCodeView.getText() when the reply arrives looks simpler, and I considered it. It fails when someone deletes the 6 of 123456 and types it again: two requests for the same text are then out, both replies match the screen, and the file info would be stored and the broadcasts sent twice. With numbers, only the second request counts. The price is one repeated GET for the same code, which I accept for an action a person performs by hand.

Cancelling the HTTP call would be another route. The call to HttpHelper.enqueueParser here uses no return value, so whether it offers a handle for cancelling would still have to be checked. Even with one, a reply may already be on its way to the callback when cancel is called, so the number check would still be needed. Ignoring the reply is enough for what the person sees, and it leaves the request itself as it is.

For the example, the numbers work out like this. The constructor calls resetInput, which moves currentLookupId from 0 to 1. The dialog that owns this panel constructs it and then calls focusShareCode, whose posted clear moves it to 2. Sending 123456 takes 3, the delete moves the counter to 4, and sending 123457 takes 5. The reply for 3 differs from 5 and returns at once; the reply for 5 is handled as replies are now.

All three clearing paths should behave alike, so resetInput becomes the one place that abandons the lookup and clears the view, and the other two call it. In focusShareCode the call stays inside the posted runnable, so the lookup is given up at the moment the digits disappear and not before. Abandoning when nothing is pending only raises the counter and sets a false flag to false, so the constructor and a delete on an unsent code are safe.

In the callback, the check has to come before anything else in both methods. An abandoned reply must not reach the test for a null or unexpected response either, because that path calls onSubmitFailed. Once the check is passed, there are two outcomes, and the failure one already has its own method. I move the success work into a matching onSubmitSucceeded, so the callback only decides whether the reply is wanted and which outcome it is. The order inside stays: success event, file info, local code, local broadcast, close broadcast, then the flag.

Tracking changes in one respect. An abandoned lookup reports neither the success nor the no-match event, because both describe an answer the person received. Counting a no-match for a code that was corrected before the reply would misstate what happened on screen. For a lookup that is still current, the events, the toast and the intent extras are the same as today.

The counter and the flag are plain fields, like submitting today. That relies on the callbacks arriving on the main thread, where key clicks are handled. The present callback already shows a toast directly, so this is probably the case, but it is worth confirming in HttpHelper. I also leave digit keys alone: adding to a full code is up to ShareCodeView, which probably ignores it, whereas delete is certain to change the text.

A test should hold back the replies and release them by hand. It should send 123456, delete, enter 123457, and check that a second request goes out. Releasing the first reply, once as a success and once as a failure, should store nothing, broadcast nothing, show no toast and leave the second lookup pending; releasing the second should then complete as usual. Further cases are resetInput during a lookup, deleting and retyping the same digit so that only one result is stored, and an untouched code whose success and failure both behave as before.

@@ -5,8 +5,9 @@
  * request. On a valid reply it stores the file info and a random six-digit local code, then
  * broadcasts the file type, URL and size locally and sends a global broadcast to close the custom
  * dialog. The submitting flag and any stored file info stop a second request while one is pending
- * or done. At every edge, a D-pad key either hands focus to the FocusLeaveListener or plays a
- * slide animation.
+ * or done. Deleting a digit or clearing the code abandons the pending request, so its late reply
+ * is ignored and a new code can be sent. At every edge, a D-pad key either hands focus to the
+ * FocusLeaveListener or plays a slide animation.
  */
 package com.ralredor.newlive.ugc.channel.fragment;
 
@@ -43,10 +44,15 @@
   private Context context;
   private FocusLeaveListener focusLeaveListener;
   /**
-   * True from submitShareCode until the request succeeds or onSubmitFailed runs; both submit paths
-   * check it.
+   * True from submitShareCode until the request succeeds, onSubmitFailed runs or the lookup is
+   * abandoned; both submit paths check it.
    */
   private boolean submitting = false;
+  /**
+   * Number of the latest lookup. It also moves on when a lookup is abandoned, so a reply that
+   * carries an older number is no longer wanted.
+   */
+  private int currentLookupId = 0;
 
   private View rootView;
 
@@ -92,7 +98,11 @@
   }
 
 
+  /**
+   * Clears the code and abandons the lookup that may still be running for it.
+   */
   public void resetInput() {
+    abandonLookup();
     shareCodeView.clearCode();
   }
 
@@ -182,6 +192,8 @@
               return;
             } else {
               shareCodeView.deleteLast();
+              // The code on screen is no longer the one that was sent, so its reply is not wanted.
+              abandonLookup();
             }
             break;
           }
@@ -319,17 +331,26 @@
 
   private void submitShareCode(final String shareCode) {
     submitting = true;
+    final int lookupId = ++currentLookupId;
     String shareCodeUrl = ApiConfig.getInstance().getCustomSharedUrl();
     // The code is added to the query string as it is; keyboard input holds only digits.
     HttpHelper.enqueueParser(new Request.Builder().url(shareCodeUrl + "?code=" + shareCode).get().build(),
       ChannelShare.ChannelShareCodeResponse.parser(), new ResultCallback() {
         @Override
         public void onFailure(Exception e) {
+          if (lookupId != currentLookupId) {
+            return;
+          }
           onSubmitFailed();
         }
 
         @Override
         public void onSuccess(Object response) {
+          // An abandoned lookup must not touch the submitting flag either, because a newer one may
+          // be pending.
+          if (lookupId != currentLookupId) {
+            return;
+          }
           if (response == null || !(response instanceof ChannelShare.ChannelShareCodeResponse)) {
             onSubmitFailed();
             return;
@@ -339,45 +360,57 @@
           // Success needs errCode 0, a data object and a non-empty file URL; anything else is
           // handled as a failed lookup.
           if (shareResponse.getErrCode() == 0 && shareResponse.getData() != null && !TextUtils.isEmpty(shareResponse.getData().getFileUrl())) {
-            UmengEventTracker.reportValueIfNotEmpty(context, ShareCodeActions.ShareCodeAction.ACTION_SUBMIT_SHARE_CODE_SUCCESS.getActionName(), "2");
-            ShareCodeFileInfo fileInfo = new ShareCodeFileInfo();
-            ChannelShare.ChannelShareCodeDto dto = shareResponse.getData();
-            fileInfo.setCode(shareCode);
-            fileInfo.setFileUrl(dto.getFileUrl());
-            fileInfo.setFileSize(dto.getFileSize());
-            fileInfo.setFileMd5(dto.getFileMd5());
-            CustomChannelManager.getInstance(context).saveShareCodeFileInfo(fileInfo);
-
-            // Saves a fresh random code, not the code the user typed; the typed code goes only
-            // into the file info.
-            CustomChannelManager.getInstance(context).saveShareCode(generateLocalCode());
-
-            long fileSize = fileInfo.getFileSize();
-            String url = fileInfo.getFileUrl();
-            // The type is the text after the last dot, so "path/list.txt" gives "txt"; with no
-            // dot, lastIndexOf returns -1 and the whole URL is used.
-            int typeFlagIndex = url.lastIndexOf(".");
-            String type = url.substring(typeFlagIndex + 1);
-            Intent intent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
-            intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", 1);
-            intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_FROM", "2");
-            intent.putExtra("SHARE_CODE_TYPE", type);
-            intent.putExtra("SHARE_CODE_URL", url);
-            intent.putExtra("SHARE_CODE_FILE_SIZE", fileSize);
-            // Sent with LocalBroadcastManager, so only receivers in this process get it; the close
-            // intent just below goes through context.sendBroadcast.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            Intent closeIntent = new Intent("INTENT_FILTER_CLOSE_CUSTOM_DIALOG");
-            context.sendBroadcast(closeIntent);
-
-            submitting = false;
+            onSubmitSucceeded(shareCode, shareResponse.getData());
           } else {
             onSubmitFailed();
           }
         }
       });
   }
+
+  /**
+   * Gives up the running lookup, if there is one: its reply is ignored and a new code can be sent.
+   */
+  private void abandonLookup() {
+    currentLookupId++;
+    submitting = false;
+  }
+
+  private void onSubmitSucceeded(String shareCode, ChannelShare.ChannelShareCodeDto dto) {
+    UmengEventTracker.reportValueIfNotEmpty(context, ShareCodeActions.ShareCodeAction.ACTION_SUBMIT_SHARE_CODE_SUCCESS.getActionName(), "2");
+    ShareCodeFileInfo fileInfo = new ShareCodeFileInfo();
+    fileInfo.setCode(shareCode);
+    fileInfo.setFileUrl(dto.getFileUrl());
+    fileInfo.setFileSize(dto.getFileSize());
+    fileInfo.setFileMd5(dto.getFileMd5());
+    CustomChannelManager.getInstance(context).saveShareCodeFileInfo(fileInfo);
+
+    // Saves a fresh random code, not the code the user typed; the typed code goes only into the
+    // file info.
+    CustomChannelManager.getInstance(context).saveShareCode(generateLocalCode());
+
+    long fileSize = fileInfo.getFileSize();
+    String url = fileInfo.getFileUrl();
+    // The type is the text after the last dot, so "path/list.txt" gives "txt"; with no dot,
+    // lastIndexOf returns -1 and the whole URL is used.
+    int typeFlagIndex = url.lastIndexOf(".");
+    String type = url.substring(typeFlagIndex + 1);
+    Intent intent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
+    intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", 1);
+    intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_FROM", "2");
+    intent.putExtra("SHARE_CODE_TYPE", type);
+    intent.putExtra("SHARE_CODE_URL", url);
+    intent.putExtra("SHARE_CODE_FILE_SIZE", fileSize);
+    // Sent with LocalBroadcastManager, so only receivers in this process get it; the close intent
+    // just below goes through context.sendBroadcast.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+    Intent closeIntent = new Intent("INTENT_FILTER_CLOSE_CUSTOM_DIALOG");
+    context.sendBroadcast(closeIntent);
+
+    submitting = false;
+  }
+
   private void onSubmitFailed() {
     submitting = false;
     // Used for network errors, bad responses and unmatched codes alike, so all of them report the
@@ -399,7 +432,7 @@
   public void showShareCodeAdd() {
     // Switches back to the share-code panel with an empty code and a keyboard that cannot take
     // focus until a focus method enables it.
-    shareCodeView.clearCode();
+    resetInput();
 
     setKeyboardFocusable(false);
     shareCodeKeyboard.setSelection(-1);
@@ -424,7 +457,7 @@
     shareCodeView.post(new Runnable() {
       @Override
       public void run() {
-        shareCodeView.clearCode();
+        resetInput();
       }
     });
 
